The VoIP registration panel caps both the registration user name and the password at 64 characters, but nothing on screen says so. A user pasting or typing a long credential has no idea how close they are to the limit, or why further input stops being accepted. Beside each of the two fields there should be a small live indicator of how many characters it holds out of the maximum. It must also be right for values loaded from the stored number, not only for typed text. The fields themselves should keep their current size and position.

Today the constructor builds a two-row grid: a label and a text field for the registration user name, then the same for the password. It puts a LimitedDigitTextComponentFilter with the literal 64 on each field and then registers the two bindings in fillRegistrationTable. The filter probably rejects any insertion that would push the document past 64 characters. From the user's side that looks like the keyboard or the paste simply doing nothing. The panel tells them neither the limit nor how much of it a value already uses.

The limit is also a bare 64 written twice in the constructor. If I add an indicator that prints the maximum, I do not want a third copy that can drift from the filters. So the first step is a private constant, MAX_CREDENTIAL_LENGTH, used by both filter constructions and by the indicator text. The value stays 64, so the filters behave exactly as before.

For the indicator I want a plain JLabel per field, showing the current document length, a slash and the maximum, for example "7/64". The text is purely numeric, so it needs no new key in the properties resource. That matters because I can only rely on the keys the panel already reads: VoIP_Registration_title, VoIP_RegUsername and VoIP_RegPassword. Introducing a new key would mean a missing entry in every existing translation file.

The count has to follow every change to the field's content, not only keystrokes. The bindings registered in fillRegistrationTable probably write the stored attribute into the field later, when the number is selected. They most likely do that with setText, which goes through the document. A DocumentListener on each field's document catches typing, pasting, deletion and programmatic setText alike. A KeyListener would miss pasted and bound values, so the listener route is the right one. I also call the update once right after installing the listener, so the label reads "0/64" before any value arrives rather than staying empty.

I put that wiring in one helper, installLengthIndicator, which takes a JTextComponent and the label. A second small method, updateLengthIndicator, sets the label text from getDocument().getLength(). All three DocumentListener callbacks delegate to the update. changedUpdate only fires for attribute changes, which a plain JTextField document does not really produce, but recomputing there is harmless. Typing the parameter as JTextComponent needs an import of javax.swing.text.JTextComponent, and the listener needs javax.swing.event.DocumentEvent and DocumentListener. None of this reaches beyond the standard library.

The constructor installs the indicators after the filters and before fillRegistrationTable. The existing comment there already says the fields must exist before anything refers to them, and initComponents now also creates the two indicator labels. So by the time installLengthIndicator runs, both the fields and their labels are in place.

Layout is the part that needs the most thought. Currently the fields sit at gridx 1 with anchor WEST and weightx 1.0, and the labels sit at gridx 0 with anchor EAST. Neither field has a fill. So the field column takes all extra width while each field stays at its preferred width of 20 columns, hugging the left edge of its cell. If I dropped the counter into gridx 2 and left the weight on column 1, the empty space of column 1 would sit between the field and its counter. The counter would be pushed to the far right edge of the panel, visually detached from the field it describes.

Instead I move the weightx of 1.0 from the field cells to the new counter cells at gridx 2, anchored WEST. Column 1 then shrinks to the field's preferred width. Because the fields never filled their cells, they look the same as before. The counter sits just to the right of its field, separated by the usual 5-pixel insets, and the surplus width now lies to the right of the counters. I update the layout comment to describe three columns and say where the extra width goes, since the current comment claims the field column takes it and that would become false.

One side effect I checked: the counter text changes width as the length grows from one digit to two, say from "9/64" to "10/64". Column 2 is the only one that changes, and the label is anchored WEST in a cell that already has spare width. So the fields and their labels in columns 0 and 1 do not shift as the user types. A shrinking or growing counter only moves empty space around on its right.

Taking an example with a stored user name of "1234567" that the binding writes into an empty field: today the panel shows the field with those seven characters and nothing else. With the indicator, the listener fires on the insertion and the label beside it reads "7/64". The password label keeps reading "0/64" until its own binding or the user puts something there.

A second example is a user who types into a field already holding 64 characters. Today the filter probably refuses the 65th character and the field just does not change. With the indicator, the label already shows "64/64" before the keystroke and still shows it afterwards. That is exactly the explanation the user was missing. Because the listener only reacts to actual document changes, a refused insertion produces no event and no spurious update.

Other options the code suggests are weaker. I could put the limit into the title border or into each field label. But the label texts come from the properties file, and concatenating a number onto translated strings is fragile. It also would not show the current length, which is the useful half. A tooltip would be invisible until hovered and would still need live updating. The per-field counter is the smallest addition that actually answers the question.

Nothing a caller relies on changes. The constructor signature stays as it is, so VoipNumbersElementSelfUI still builds the panel with resId, the services interface and the global context collection. fillRegistrationTable registers the same two entries with the same context keys and attribute names, so the stored format is untouched. The file header comment currently says the constructor builds the widgets, installs the filters and registers the bindings. It needs a mention of the indicators so it stays accurate.

A test should pin down three things. After construction both indicators read "0/64". After setText on the user name field with a seven-character value, the user name indicator reads "7/64" and the password indicator is unchanged. After clearing the field, the indicator returns to "0/64". A layout check could also confirm that each counter is in column 2 of the content panel, with the weight on column 2 rather than on the fields.

@@ -2,7 +2,8 @@
  * Shows the registration user name and password for the chosen VoIP number in a titled two-row
  * grid and binds each field to one stored attribute of that number. The constructor takes resId,
  * serviceIF and context but uses none of them; it builds the widgets, installs a
- * LimitedDigitTextComponentFilter with 64 on each field and registers the bindings.
+ * LimitedDigitTextComponentFilter with 64 on each field, shows a live length indicator beside
+ * each field and registers the bindings.
  */
 package SytaLor.ConfigurationComponents.VoipNumbersElement;
 
@@ -25,25 +26,36 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * The user name and password with which the chosen VoIP number registers with its VoIP profile.
  */
 public class VoipRegistrationPanel extends BaseUIPanel
 {
+    /** Maximum number of characters accepted in either registration field. */
+    private static final int MAX_CREDENTIAL_LENGTH = 64;
+
     private JPanel contentPanel;
     private JLabel usernameLabel;
     private JTextField usernameField;
+    private JLabel usernameLengthLabel;
     private JLabel passwordLabel;
     private JTextField passwordField;
+    private JLabel passwordLengthLabel;
 
     public VoipRegistrationPanel(Integer resId, GenericElementServices_IF serviceIF, Collection<NameVal> context)
     {
         super();
         // The fields must exist before the filters and the registration entries refer to them.
         initComponents();
-        new LimitedDigitTextComponentFilter(usernameField, 64);
-        new LimitedDigitTextComponentFilter(passwordField, 64);
+        new LimitedDigitTextComponentFilter(usernameField, MAX_CREDENTIAL_LENGTH);
+        new LimitedDigitTextComponentFilter(passwordField, MAX_CREDENTIAL_LENGTH);
+        // The indicators follow every document change, including values written by the bindings.
+        installLengthIndicator(usernameField, usernameLengthLabel);
+        installLengthIndicator(passwordField, passwordLengthLabel);
         fillRegistrationTable();
     }
 
@@ -54,6 +66,8 @@
         usernameField = new JTextField();
         passwordLabel = new JLabel();
         passwordField = new JTextField();
+        usernameLengthLabel = new JLabel();
+        passwordLengthLabel = new JLabel();
 
         setOpaque(false);
         setLayout(new GridBagLayout());
@@ -65,8 +79,9 @@
         contentPanel.setLayout(new GridBagLayout());
 
         usernameLabel.setText(properties.getValueFromKey("VoIP_RegUsername"));
-        // Labels at gridx 0 anchor EAST and fields at gridx 1 anchor WEST with weightx 1.0, so the
-        // field column takes the extra width and the labels line up against the fields.
+        // Labels at gridx 0 anchor EAST, fields at gridx 1 anchor WEST and length indicators at
+        // gridx 2 anchor WEST with weightx 1.0, so the indicator column takes the extra width, the
+        // labels line up against the fields and each indicator stays right next to its field.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -79,9 +94,16 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        contentPanel.add(usernameField, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(usernameField, gridBagConstraints);
+        contentPanel.add(usernameLengthLabel, gridBagConstraints);
 
         passwordLabel.setText(properties.getValueFromKey("VoIP_RegPassword"));
         gridBagConstraints = new GridBagConstraints();
@@ -96,9 +118,16 @@
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        contentPanel.add(passwordField, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        contentPanel.add(passwordField, gridBagConstraints);
+        contentPanel.add(passwordLengthLabel, gridBagConstraints);
 
         // contentPanel fills the outer panel in both directions with weight 1.0, taking all the
         // space inside the title border.
@@ -129,4 +158,38 @@
                 new ControllerDefinition[] {new ControllerDefinition("VoIPNumberBoxRegistrationPassword")},
                 new WidgetInfo(passwordField)));
     }
+
+    /**
+     * Keeps the given label showing how many of the allowed characters the field currently holds,
+     * so that the user can see why further input is not accepted once the limit is reached.
+     */
+    private void installLengthIndicator(final JTextComponent field, final JLabel indicator)
+    {
+        field.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateLengthIndicator(field, indicator);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateLengthIndicator(field, indicator);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateLengthIndicator(field, indicator);
+            }
+        });
+        updateLengthIndicator(field, indicator);
+    }
+
+    private void updateLengthIndicator(JTextComponent field, JLabel indicator)
+    {
+        indicator.setText(field.getDocument().getLength() + "/" + MAX_CREDENTIAL_LENGTH);
+    }
 }
